The cancel-emergency PIN pad has no upper limit on what it accepts. After four digits are entered and the PIN has gone off for checking, further digit taps keep growing the field. The dots stop reflecting the input, and deleting back down to four digits sends the same PIN to the server again. The pad should hold at most four digits: taps beyond that are ignored, and delete still works as today. While doing this, the ten near-identical digit handlers and the hand-written dot states should become one shared path, so the limit lives in a single place.

Today every digit key has its own case in onClick. Each case appends one character to the trimmed text of textViewNumber and passes the result to setTextWatcherNumber. The comment on the first case says it outright: no limit is applied, so a fifth tap produces five characters. The text watcher does all the real work. It toggles the delete button, repaints the four dots through a switch on code.length() with one case per length from zero to four, and in the length-four case calls mPresenterImpl.cancelEmergencyOnServer with the trimmed text.

The weakness shows when someone keeps tapping. Take the taps 1, 2, 3, 4. The text becomes "1234", all four dots fill, and the presenter receives "1234". Before the answer arrives the user taps 5. The text becomes "12345", which matches no case in the switch, so the dots stay as they were and nothing is sent. So far that is harmless, but the field now holds something no PIN can be. If the user then presses delete, the text drops back to "1234", the watcher hits the length-four case again, and the same PIN goes to the server a second time. A user who taps six digits and deletes two ends up sending the PIN twice, and the screen gives no sign that the extra digits were ever there.

The natural fix is to refuse digits once the field already holds four. The check belongs where taps are handled, not in the watcher. The watcher also runs for text set by the presenter, and its only job should be to reflect whatever text is present. Refusing in the watcher would mean writing the text back, which triggers the watcher again and makes the flow harder to follow. A check before the append is one comparison and leaves the watcher untouched by the policy.

With ten separate cases, though, that comparison would have to appear ten times, or I would need a helper called from ten places while the cases themselves stay. So I am folding the digit keys into one path. In initView I build an array of the ten key views, indexed by the digit each one enters: numberZero at index 0, numberOne at index 1, and so on up to numberNine. A small lookup returns the index of the clicked view, or -1 for anything else. onClick tries that lookup first, and if it finds a digit it appends through a single method that holds the limit. The switch on v.getId() keeps only the reset, cross and delete cases, and those behave exactly as before.

I considered switching on ids and mapping each id to a digit in a second switch. That just moves the repetition around. Comparing the clicked view against the stored LinearLayout references is exact and needs nothing from the layout, such as tags or content descriptions, that the code does not already rely on. The same array also replaces the ten setOnClickListener calls in setClickEventOnViews with a loop. onCreate still calls setClickEventOnViews after the views exist, so it only needs the array filled in initView, next to where the individual fields are assigned.

The dots get the same treatment. The switch spells out twenty setBackground calls for five states that all follow one rule: the first n dots are filled and the rest are empty. An array of the four password views in display order, plus a loop that picks fill_circle_bg for indices below the filled count and empty_circle_bg otherwise, expresses that rule once. The server call then moves out of the switch into a plain check that the length equals the PIN length. The call still uses the trimmed text from textViewNumber, as it does now.

One behaviour of the watcher changes deliberately, and only for text longer than four. The old switch left the dots untouched for such text. The new loop caps the filled count with Math.min against the PIN length, so text longer than four shows all dots filled, and the server is still not called because the length is not exactly four. From the pad this case can no longer arise. It could only come from the presenter passing a longer string to setTextWatcherNumber, and then four full dots describe that text better than stale ones.

I am introducing a private constant for the PIN length rather than scattering the literal 4. The watcher compares against it, the cap in the append method compares against it, and the dot count is tied to it by the array. It is private, so nothing outside the activity can come to depend on it.

Delete stays exactly as it is. It still trims, drops the last character and calls setTextWatcherNumber, or sets the text to empty when there is nothing to drop. That matters because the cap could otherwise leave the user stuck. If a wrong PIN comes back and the presenter does not clear the field, the user still needs a way out. The presenter probably resets the field through setTextWatcherNumber on a mismatch, but I have not confirmed that, and delete covers the case either way. A user who deletes while the first check is still pending and types a different fourth digit will send the new PIN. That is a deliberate correction, not the accidental resend described above.

The header comment at the top of the class describes the flow, so it gets a sentence saying that digit taps are ignored while four digits are present. The comment inside the watcher claimed that lengths above four leave the dots as they were. That is no longer true, so it now says such text fills every dot and is never sent. The "no limit is applied here" comment goes away together with the digit cases it described.

For callers nothing visible changes. The activity is still started through BaseActivity by class, and the contract methods setTextWatcherNumber and shouldHideDeleteButton keep their signatures. The existing test that picks up the next EmergencyCancelActivity still gets the same class with the same public surface. The new fields and helpers are private.

Now the same inputs under the new code. Taps 1, 2, 3, 4 give "1234", four filled dots and one call with "1234". A fifth tap of 5 finds the trimmed text already at length four and returns without calling setTextWatcherNumber. The text stays "1234", the watcher does not run, and nothing is sent. Delete then gives "123", three filled dots and one empty. A tap of 9 gives "1239" and one call with "1239". Taps 3 and 7 alone give "37": two filled dots, two empty, the delete button visible and no server call, which matches the old switch exactly.

A test should pin down that four digit taps followed by a fifth leave the text at "1234" and that cancelEmergencyOnServer runs exactly once. It should also check that delete followed by a new digit produces the second call with the new PIN, and that each digit key appends its own digit, so the index order in the key array cannot silently drift. A check that the dots show two filled and two empty for "37" would cover the loop's boundary between filled and empty.

@@ -2,9 +2,10 @@
  * Shows a four-digit PIN pad that the user fills in to cancel an active emergency, and keeps the
  * user on this screen while the shared preference flag IS_IN_EMERGENCY is true. Digit and delete
  * taps rewrite the text of textViewNumber, and the text watcher repaints the four dots from the
- * text length. Once exactly four digits are present, the watcher hands the PIN to the presenter,
- * which checks it on the server. Between onResume and onPause three non-exported broadcast
- * receivers are live. One leaves for the dashboard when the emergency is cancelled, and the other
+ * text length. Digit taps are ignored while four digits are present, and at exactly four digits
+ * the watcher hands the PIN to the presenter, which checks it on the server. Between onResume and
+ * onPause three non-exported broadcast receivers are live. One leaves for the dashboard when the
+ * emergency is cancelled, and the other
  * two raise location problems through the presenter or an inherited handler. The presenter drives
  * the remaining view callbacks through CancelEmergencyContract.
  */
@@ -59,6 +60,20 @@
     private BroadcastReceiver recieverLocationServiceNotSatisfied;
     private BroadcastReceiver receiverForLocationPermission;
 
+    /**
+     * Number of digits in a complete PIN. The pad stops accepting digits once this many are
+     * entered, and the PIN goes to the presenter when the text reaches exactly this length.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * The four dots in display order, filled left to right as digits are entered.
+     */
+    private View[] passwordDots;
+    /**
+     * The digit keys indexed by the digit they enter, so digitKeys[7] is the key for "7".
+     */
+    private LinearLayout[] digitKeys;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,16 +196,9 @@
     }
 
     private void setClickEventOnViews() {
-        numberOne.setOnClickListener(this);
-        numberTwo.setOnClickListener(this);
-        numberThree.setOnClickListener(this);
-        numberFour.setOnClickListener(this);
-        numberFive.setOnClickListener(this);
-        numberSix.setOnClickListener(this);
-        numberSeven.setOnClickListener(this);
-        numberEight.setOnClickListener(this);
-        numberNine.setOnClickListener(this);
-        numberZero.setOnClickListener(this);
+        for (LinearLayout digitKey : digitKeys) {
+            digitKey.setOnClickListener(this);
+        }
         btnResetPin.setOnClickListener(this);
         imgCrossBtn.setOnClickListener(this);
         txtBtnDelete.setOnClickListener(this);
@@ -219,6 +227,10 @@
         txtBtnDelete = (TextView) findViewById(R.id.txtBtnDelete);
         rootView = (RelativeLayout) findViewById(R.id.root_view);
 
+        passwordDots = new View[]{passwordViewOne, passwordViewTwo, passwordViewThree, passwordViewFour};
+        digitKeys = new LinearLayout[]{numberZero, numberOne, numberTwo, numberThree, numberFour,
+                numberFive, numberSix, numberSeven, numberEight, numberNine};
+
         // All PIN handling follows from text changes rather than from the taps, because every tap
         // ends in setText and this watcher sees each new value.
         textViewNumber.addTextChangedListener(textWatcher);
@@ -259,41 +271,17 @@
             }
 
             // Dots fill left to right to match the digit count; for example, text "37" fills the
-            // first two dots and empties the other two. Lengths above four match no case, so the
-            // dots stay as they were and the server is not called.
-            switch (code.length()) {
-                case 0:
-                    passwordViewOne.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.empty_circle_bg));
-                    passwordViewTwo.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.empty_circle_bg));
-                    passwordViewThree.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.empty_circle_bg));
-                    passwordViewFour.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.empty_circle_bg));
-                    break;
-                case 1:
-                    passwordViewOne.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.fill_circle_bg));
-                    passwordViewTwo.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.empty_circle_bg));
-                    passwordViewThree.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.empty_circle_bg));
-                    passwordViewFour.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.empty_circle_bg));
-                    break;
-                case 2:
-                    passwordViewOne.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.fill_circle_bg));
-                    passwordViewTwo.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.fill_circle_bg));
-                    passwordViewThree.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.empty_circle_bg));
-                    passwordViewFour.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.empty_circle_bg));
-                    break;
-                case 3:
-                    passwordViewOne.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.fill_circle_bg));
-                    passwordViewTwo.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.fill_circle_bg));
-                    passwordViewThree.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.fill_circle_bg));
-                    passwordViewFour.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.empty_circle_bg));
-                    break;
-                case 4:
-                    passwordViewOne.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.fill_circle_bg));
-                    passwordViewTwo.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.fill_circle_bg));
-                    passwordViewThree.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.fill_circle_bg));
-                    passwordViewFour.setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, R.drawable.fill_circle_bg));
-                    //call server for matching pin.
-                    mPresenterImpl.cancelEmergencyOnServer(textViewNumber.getText().toString().trim());
-                    break;
+            // first two dots and empties the other two. Text longer than PIN_LENGTH fills every
+            // dot but is never sent to the server.
+            int filled = Math.min(code.length(), PIN_LENGTH);
+            for (int i = 0; i < passwordDots.length; i++) {
+                int background = i < filled ? R.drawable.fill_circle_bg : R.drawable.empty_circle_bg;
+                passwordDots[i].setBackground(ContextCompat.getDrawable(EmergencyCancelActivity.this, background));
+            }
+
+            if (code.length() == PIN_LENGTH) {
+                //call server for matching pin.
+                mPresenterImpl.cancelEmergencyOnServer(textViewNumber.getText().toString().trim());
             }
         }
 
@@ -305,40 +293,13 @@
 
     @Override
     public void onClick(View v) {
+        // Digit keys are looked up by view rather than by id, so all ten share one path.
+        int digit = digitForKey(v);
+        if (digit >= 0) {
+            appendDigit(digit);
+            return;
+        }
         switch (v.getId()) {
-            // digits
-            case R.id.numberOne:
-                // Each digit key appends to the trimmed current text. No limit is applied here, so
-                // a fifth tap produces five characters.
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "1");
-                break;
-            case R.id.numberTwo:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "2");
-                break;
-            case R.id.numberThree:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "3");
-                break;
-            case R.id.numberFour:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "4");
-                break;
-            case R.id.numberFive:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "5");
-                break;
-            case R.id.numberSix:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "6");
-                break;
-            case R.id.numberSeven:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "7");
-                break;
-            case R.id.numberEight:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "8");
-                break;
-            case R.id.numberNine:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "9");
-                break;
-            case R.id.numberZero:
-                setTextWatcherNumber(textViewNumber.getText().toString().trim() + "0");
-                break;
 
             // Reset button
             case R.id.btnResetPin:
@@ -364,6 +325,31 @@
 
     }
 
+    /**
+     * Returns the digit entered by the given key, or -1 if the view is not a digit key.
+     */
+    private int digitForKey(View v) {
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == v) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a digit to the trimmed current text, unless a complete PIN is already entered. Taps
+     * past the limit are ignored, so the pad never grows the text beyond PIN_LENGTH and the same
+     * PIN is not sent again by deleting back down to it.
+     */
+    private void appendDigit(int digit) {
+        String current = textViewNumber.getText().toString().trim();
+        if (current.length() >= PIN_LENGTH) {
+            return;
+        }
+        setTextWatcherNumber(current + digit);
+    }
+
     @Override
     public void setTextWatcherNumber(String number) {
         // Going through setText makes the text watcher run for each new value.
